When a hashtag search matches nothing, the "fetch more" footer is hidden, and it stays hidden after the search is cleared or changed to one that does match. The user gets the tags back but can no longer load further pages. The footer should return once a search has results again, unless the footer was explicitly switched in the meantime. An empty result must still show no footer.

publishResults hides the footer for a sensible reason: with no matches on screen, a visible footer would trigger another load. It does so by assigning false to isFooter, and that setter simply overwrites footerVisible. The same field therefore holds two facts, namely whether more tags can be fetched and whether the last search found anything. Once the second fact overwrites the first, nothing in publishResults can recover it, because there is no branch for a non-zero count.

Take an adapter whose isFooter is true and whose tags are "android" and "kotlin". Searching for "zzz" gives a count of 0, so footerVisible becomes false. Clearing the search gives a count of 2, the condition count == 0 does not hold, and footerVisible stays false. With the new logic, the "zzz" result also sets footerVisible to false but records that the filter was responsible. The count of 2 then finds that record, sets footerVisible back to true and clears the record. The notifyDataSetChanged call that follows publishes the new state of the footer together with the new rows.

Simply assigning true whenever the count is above zero would be shorter, but wrong: it would bring up a footer on a list that has no more pages, where isFooter was false before any search. So the filter may only undo its own hiding. Two empty results in a row need the same care. On the second one footerVisible is already false, so the record has to be left as it is; saving the current footerVisible value on every empty result would overwrite the remembered true with false.

The public setter matters too. Code outside the adapter, probably HashTagsDetailsFragment, may set isFooter while an empty result is displayed, for example when a pending load turns out to be the last page. That explicit value should win, so the setter also drops the record, and a later non-empty search does not revive a footer that was switched off. For the same reason the filter can no longer go through the setter and has to change footerVisible directly. The isFooter property keeps its name and type, so code that assigns it still compiles. What a caller can notice is that isFooter reads true again after a matching search follows an empty one.

A test should publish an empty result and then a non-empty one with the footer initially on, and expect isFooter to be false and then true. It should repeat this with two empty results in a row, with the footer off from the start, and with isFooter set to false between the two results; in the last two cases the footer must stay off. No locking is needed for the new state, since Filter calls publishResults on the UI thread, which is where the adapter's footer should be changed anyway.

@@ -60,7 +60,32 @@
         get() = footerVisible
         set(status) {
             footerVisible = status
-        }
+            // An explicit choice replaces whatever the filter remembered.
+            footerHiddenByFilter = false
+        }
+
+    /**
+     * True while the footer is off only because the last search found nothing, so that a later
+     * search with results can turn it back on.
+     */
+    private var footerHiddenByFilter = false
+
+    /**
+     * Hides the footer for an empty search result and restores it for a non-empty one, but only if
+     * the filter itself had hidden it.
+     */
+    private fun updateFooterForResults(resultCount: Int) {
+        if (resultCount == 0) {
+            // On repeated empty results the footer is already off and the flag must survive.
+            if (footerVisible) {
+                footerVisible = false
+                footerHiddenByFilter = true
+            }
+        } else if (footerHiddenByFilter) {
+            footerVisible = true
+            footerHiddenByFilter = false
+        }
+    }
 
     private var paddingPx = 50
 
@@ -203,8 +228,8 @@
                 hashTagsList = results.values as ArrayList<HashtagModel>
                 count = results.count
                 // With no matches the footer is hidden, so an empty result does not trigger load
-                // more.
-                if (count == 0) isFooter = false
+                // more; it comes back with the next result that has matches.
+                updateFooterForResults(count)
             }
             notifyDataSetChanged()
             oldConstraint = constraint
